RedirectResult hands its receiver raw values only. Anyone who wants to tell the user what is about to be downloaded must cope with a missing app name, choose between version name and version code, and turn a bare size number into something readable. Let a result supply that wording itself: the name (package name if there is none), the version (code if there is no version name), the size in B to GB written for a given locale, and all of these as one line. Leave out unknown details, and give empty text when the app cannot be named. Existing fields and accessors must behave as now.

The class is a carrier. Its own header says the fields are public, have getters and setters beside them, and that nothing is validated. The setters bear this out: setAppName, setVersionName and setApkSize each assign their parameter and do nothing more. Whatever the redirect query delivered is what the receiver reads, including a null name, an empty version or a size of zero.

That suits a program that acts on the values, but it is awkward for showing them. The class holds an app name, a version and an apk size, which are the things a user wants to see before agreeing to a download. The size is a plain long, so a receiver that prints it shows a long run of digits. RedirectResponseHandler passes the object to an abstract onResult, so each implementation of that method probably needs the same small decisions if it shows anything, and each can take them differently.

I want those decisions next to the data. There are three of them, plus one that combines them. describeName prefers the app name and falls back to the package. describeVersion prefers the version name and falls back to the version code. describeApkSize turns the number into a short text with a unit. describe joins them as name, version and size in parentheses. The single pieces stay public because a layout with separate text views needs them one at a time.

An obvious alternative is to repair the values on the way in, so that setAppName stores the package when it gets null. I reject that. It would change what getAppName returns to existing code, and it would depend on the order of the setters: the handler calls setAppName before setPkg, so the package would not be there yet. The fields are also public, and a direct write would bypass the setter. Working the text out when asked avoids all of this and always reflects the current field values.

I also avoid calling the new methods getSomething. A holder with getters and setters is the sort of object that a bean-based serialiser may walk, and an extra getter could then turn up as an extra property. Whether anything here is serialised that way still has to be checked, but the describe prefix costs nothing and says that the result is wording, not a stored value.

For text, missing should cover null, the empty string and whitespace alone. A server that has no name to give may well send any of them, and to a user they look identical. One private helper answers that question for the name, the package and the version name, so the three cannot drift apart. The chosen text is trimmed as well, since stray spaces would show up in the joined line.

For the version code I treat zero or less as unknown. An int field that nobody sets is zero, so a line ending in a lone 0 would mislead more than it informs. The same reasoning applies to the size: zero or a negative number gives empty text and not "0 B", because no real package is empty. The accessors still return the raw zero, so a caller that wants to tell these cases apart loses nothing.

The unit of the size is the one assumption I have to make. The field comment only says that it is the apk size of the app. Bytes are by far the likeliest meaning for a long of that kind, but the value comes from getSize in the handler, and that source should be checked. I state the assumption in the field comment so that it is explicit where someone would look. Units step by 1024 and stop at GB, which is ample for a package.

Rounding needs some care. A loop that moves up only while the value is at least 1024 would leave 1048575 bytes at just under 1024 KB, and one decimal place would then print 1024.0 KB. So the comparison uses the value as it will be shown, in tenths: once it rounds to 1024.0 it moves to the next unit. That input then reads 1.0 MB. Whole bytes carry no decimals, so 1023 prints as 1023 B, and 1536 prints as 1.5 KB.

The decimal separator belongs to the reader's language, so the size methods take a Locale. Using the default locale silently would be shorter, but an app that lets users choose its language can differ from the device, and a test would depend on the machine it runs on. This needs an import of java.util.Locale and nothing beyond the standard library. The unit labels themselves stay fixed abbreviations.

Take a result with app name Notes, version name 2.4 and size 13107200. Today a receiver gets those three values separately and has to assemble the sentence itself. With the new methods, describe with Locale.US gives "Notes 2.4 (12.5 MB)", and with Locale.GERMANY the size part reads 12,5 MB. getApkSize keeps returning 13107200 in both cases, because describing only reads the fields.

Now take a sparse one: app name null, package com.example.notes, version name empty, version code 37, size 0. Plain concatenation of the present values would put the word null in front of the user and a meaningless zero at the end. describe gives "com.example.notes 37", with no empty parentheses. If the package is null too, it returns an empty string even when version and size are known, since a version with no app attached tells the user nothing, and an empty result is an easy signal for a caller to use its own wording.

Compatibility is simple. Everything is additive: no field, setter or getter changes its type or its result, and the handler's calls to setAppName, setPkg, setVersionName, setApkSize and the rest compile and store what they do now. defaultMode keeps its value; the two new constants beside it are private. The header comment gains a sentence about the describe methods, and its remark that nothing is validated remains true, because odd values are still accepted and simply left out of the text.

Tests should pin the fallbacks separately: a blank name with a package, a blank name without one, a blank version name with a code of 37 and with 0. For sizes I would check -1, 0, 1023, 1024, 1536, 1048575 and 13107200 under Locale.US, and one value under a locale with a decimal comma. For the joined line, the full case, the one without a size, the one without a version and the one without any name are enough. One more check should write appName directly and then ask again, to confirm that the text follows the public fields.

@@ -2,9 +2,12 @@
  * Plain holder for the app details of a redirect query, filled by RedirectResponseHandler.toResult
  * from the row's name, package, ids, redirect mode, version, size and highlight values. Fields are
  * public and also have getters and setters, so both access paths read the same values. Nothing is
- * validated.
+ * validated. The describe methods only read the fields and build text to show to the user; details
+ * that are missing are left out of that text.
  */
 package app.download;
+
+import java.util.Locale;
 
 /**
  * The Redirect from oaps.
@@ -45,7 +48,8 @@
     public String versionName;
 
     /**
-     * The apk size of app.
+     * The apk size of app. describeApkSize takes it as a number of bytes, and zero or less as
+     * unknown.
      */
     public long apkSize;
     /**
@@ -54,6 +58,15 @@
     public int highlight;
     public static int defaultMode = 1;
 
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * The size units, from the smallest to the largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public int getRedirect() {
         return redirect;
     }
@@ -97,6 +110,21 @@
         this.appName = appName;
     }
 
+    /**
+     * The name to show to the user: the app name, or the pkg name if the app name is null or
+     * blank. Empty if both are.
+     */
+    public String describeName() {
+        if (!isBlank(appName)) {
+            return appName.trim();
+        }
+        return isBlank(pkg) ? "" : pkg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -113,6 +141,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The version to show to the user: the version name, or the version code if the version name
+     * is null or blank. Empty if the version code is not positive either.
+     */
+    public String describeVersion() {
+        if (!isBlank(versionName)) {
+            return versionName.trim();
+        }
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
+    }
+
     public long getApkSize() {
         return apkSize;
     }
@@ -121,12 +160,54 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * The apk size to show to the user, such as 12.5 MB, with the number written for the given
+     * locale. Empty if the size is not positive.
+     */
+    public String describeApkSize(Locale locale) {
+        if (apkSize <= 0) {
+            return "";
+        }
+        double value = apkSize;
+        int unit = 0;
+        // Compare in tenths, as shown, so that 1024.0 KB becomes 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", apkSize, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getHighlight() {
         return highlight;
     }
 
     public void setHighlight(int highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * One line that tells the user which app this is, such as "Notes 2.4 (12.5 MB)". An unknown
+     * version or size is left out. Empty if there is neither an app name nor a pkg name.
+     */
+    public String describe(Locale locale) {
+        String name = describeName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name);
+        String version = describeVersion();
+        if (!version.isEmpty()) {
+            text.append(' ').append(version);
+        }
+        String size = describeApkSize(locale);
+        if (!size.isEmpty()) {
+            text.append(" (").append(size).append(')');
+        }
+        return text.toString();
     }
 
     /**
